The start run fails in confusing ways when something around it is off. Passing an empty property such as -Dserver= stores an empty string in the database instead of the default. A manifest without a launcher activity ends in a bare NullPointerException. A decor view that was never laid out makes bitmap creation fail on a zero size. A missing target directory, or a PNG that was not encoded, goes unexplained. Each of these cases should either fall back sensibly or stop with a message that names the cause.

Today the three database values come straight from System.getProperty with a default. That default only applies when the property is absent. An invocation like -Dserver= gives an empty string, and -Dtv1=" http://x/tv1.m3u8 " keeps the spaces. Both are written as-is under France. For -Dserver= the child "server" becomes "" rather than "http://127.0.0.1:8080/server". The app then probably reads a blank server address and fails far from the real cause. I want blank values to count as missing and surrounding whitespace to be trimmed. A small private helper taking the key and the fallback keeps the three calls uniform. The same check written out three times would not. The values stay strings and the keys stay the same, so nothing that reads the database changes shape.

The launcher lookup chains resolveActivity(launcher, 0).activityInfo.name. If the manifest names no MAIN/LAUNCHER activity for the package, resolveActivity returns null. The run then dies with a NullPointerException that says nothing about the manifest. I keep the ResolveInfo in a local and check it and its activityInfo. If either is null, I throw an IllegalStateException naming the package. That needs an import for android.content.pm.ResolveInfo. I considered falling back to the first activity in the package, but that would screenshot something the manifest never chose to start. A clear failure is the honest outcome.

The screenshot uses screen.getWidth() and screen.getHeight() directly. After setup() and an idle looper the decor view is normally laid out. But an activity that finishes itself, or one whose window never gets a layout pass, leaves both at 0. Bitmap.createBitmap then throws an IllegalArgumentException about width and height. In that case I take the sizes from the activity's display metrics. Under the w360dp-h640dp qualifier these are probably 360 by 640 pixels at the default density. I measure the view with EXACTLY specs and lay it out at 0,0 with those sizes before drawing. When the view already has a positive size, nothing changes, so the usual path produces the same picture. This needs an import for android.util.DisplayMetrics.

Writing the PNG assumes target/ exists. Under a normal Maven test run it does. But running the class from an IDE with a different working directory, or after a clean that removes target, makes FileOutputStream throw FileNotFoundException. I create the parent directory when it is not already a directory. If mkdirs fails, I throw an error naming that directory.

Bitmap.compress returns a boolean, and today that result is ignored. A false result still ends with the "Screen of …" line pointing at an empty or partial file. I keep the result from inside the try-with-resources block. After the stream is closed, I throw if it is false, so the success line is printed only when the image was actually encoded.

All of these are edge cases of the one job this class has: seed the values, start the launcher, save what it shows. They fit within the existing method plus one helper. The class doc still describes the flow accurately, since values still come from -Dserver, -Dserver2 and -Dtv1. No caller depends on this class. It runs only when asked for by name, so there is nothing external to keep compatible beyond the output path, which stays target/start.png.

To check this, I would run it with -Dserver= and confirm the stored value is the default URL. I would run it with a padded -Dtv1 and confirm the spaces are gone. With a manifest lacking a launcher entry, the message should name the package instead of giving a NullPointerException. With the target directory deleted beforehand, the PNG should still appear.

@@ -4,9 +4,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.google.firebase.database.DatabaseReference;
@@ -35,25 +37,54 @@
     @Test
     public void start() throws Exception {
         DatabaseReference france = FirebaseDatabase.getInstance().getReference().child("France");
-        france.child("server").setValue(System.getProperty("server", "http://127.0.0.1:8080/server"));
-        france.child("server2").setValue(System.getProperty("server2", "http://127.0.0.1:8080/rate"));
-        france.child("tv1").setValue(System.getProperty("tv1", "http://127.0.0.1:8080/tv1.m3u8"));
+        france.child("server").setValue(property("server", "http://127.0.0.1:8080/server"));
+        france.child("server2").setValue(property("server2", "http://127.0.0.1:8080/rate"));
+        france.child("tv1").setValue(property("tv1", "http://127.0.0.1:8080/tv1.m3u8"));
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        String name = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0).activityInfo.name;
+        ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        if (resolved == null || resolved.activityInfo == null) {
+            throw new IllegalStateException("No launcher activity in the manifest of "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        String name = resolved.activityInfo.name;
         Activity activity = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity.class), launcher)
                 .setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
         View screen = activity.getWindow().getDecorView();
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        int width = screen.getWidth();
+        int height = screen.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+            screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, width, height);
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         File png = new File("target/start.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create " + dir);
+        }
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        if (!written) {
+            throw new IllegalStateException("Could not write the screen to " + png);
         }
         System.out.println("Screen of " + name + ": " + png);
     }
+
+    /** The system property key, trimmed, or fallback when it is missing or blank. */
+    private static String property(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.trim().isEmpty() ? fallback : value.trim();
+    }
 }
